When the adapter fails to build a row, the crash says almost nothing. A list that grew after the adapter was created gives a bare ArrayIndexOutOfBoundsException. A list holding something other than a DropboxEntry gives a ClassCastException. A row layout missing its thumbnail or title view gives a NullPointerException somewhere inside getView. None of these says which position failed or what went wrong.

Each of these failures should stop with a clear message instead: the position, the sizes involved, the offending type, or the missing view. The cause should be readable straight from the log.

The adapter builds each row once and keeps it in `viewCache`. That array is sized from `items.size()` in the constructor. `getView` indexes `viewCache[position]` before it does anything else. If the list behind `items` grows after construction, the first out-of-range position throws ArrayIndexOutOfBoundsException from the array access. The constructor comment warns about exactly this, but nothing in `getView` turns the warning into a useful failure. The stack trace shows an index and a length, with no hint that the real cause is an adapter kept past a change to its list.

The same method has two other opaque failure points. `items` is a raw `ArrayList`, so `(DropboxEntry)items.get(position)` is the only point where the element type is checked. A stray element fails as a ClassCastException, and a null element gets past the cast and later fails with a NullPointerException. Both `findViewById` calls can return null if `dropbox_entry_layout` loses its `thumbnail` or `title` view. The next line then throws a NullPointerException from `setImageResource` or `setText`, which names neither the id nor the layout.

I could avoid the first failure by growing the cache when `items.size()` exceeds its length. That would quietly change the adapter's contract, which the constructor comment states: the list must not grow. The only place that builds this adapter is ListContentsTask, which makes a fresh adapter from a filtered list. A growing list there is therefore a misuse worth surfacing, not something to absorb. So I keep the behaviour the same and make the failure explicit. A position outside `0..viewCache.length-1` throws an IllegalStateException. Its message gives the position, the cache length and the current `items.size()`, and says to create a new adapter when the entries change. I also change the constructor comment so it describes this reporting.

For the element type, I read `items.get(position)` into a plain Object. If it is not a DropboxEntry, I throw an IllegalStateException that names the position and either the actual class name or "null". Only then do I cast. For the layout, I check each `findViewById` result right after it is assigned. A null result throws an IllegalStateException naming `dropbox_entry_layout`, the missing id, the position and `entry.getFileName()`. The thumbnail check runs before the default icon is set and before `fragment.loadThumbnail` is called, so no thumbnail is ever requested for a view that cannot exist.

Callers will notice one thing. Where an ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException used to escape from `getView`, an IllegalStateException now escapes. Every successful path is untouched: the cache hit, the inflation, the icon choice, the click listener, and the release of the row 50 positions back. ListContentsTask passes a filtered list and a fragment exactly as before and gets the same adapter.

Here are two examples. Take an adapter built over 10 entries whose list later holds 12, with `getView(11, ...)` called. Today that throws ArrayIndexOutOfBoundsException for index 11 of an array of length 10. With the change it throws IllegalStateException: "no cached row for position 11; cache was sized for 10 entries but the list now holds 12". Now take a list whose position 3 holds a String. Today the cast fails with a ClassCastException. Afterwards the message says position 3 is java.lang.String, expected a DropboxEntry.

There are edge cases. A negative position is caught by the same bounds check instead of failing on the array. A list that shrank after construction still passes, because `getCount` already reports the smaller size and those positions stay inside the cache. If the layout check throws, the row is never stored in `viewCache`, so a later call retries the inflation instead of returning a broken view. The click listener attached just before the check is simply discarded with the view.

Tests should cover several cases. First, an adapter built over N entries whose list then grows should throw IllegalStateException for position N, with a message that contains both N and the new size. Second, a non-DropboxEntry element and a null element should each produce the type message. Third, a valid list should still return the same view instance on repeated calls for one position. The missing-view branches are harder to reach without a test layout, so they probably need an instrumented test with a stripped-down layout, if one is worth adding at all.

@@ -38,8 +38,8 @@
         this.context = context;
         this.items = items;
         
-        // The cache is sized from the list at construction, so items must not grow afterwards or
-        // getView positions run past the cache.
+        // The cache is sized from the list at construction, so items must not grow afterwards;
+        // getView reports a position past the cache as an IllegalStateException naming both sizes.
         this.viewCache = new View[items.size()];
     }
 	
@@ -64,8 +64,22 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored; a position already built returns its cached view unchanged.
+		if (position < 0 || position >= viewCache.length) {
+			throw new IllegalStateException("DropboxEntriesAdapter: no cached row for position "
+					+ position + "; cache was sized for " + viewCache.length
+					+ " entries but the list now holds " + items.size()
+					+ ". Create a new adapter when the entry list changes.");
+		}
+		
 		if (viewCache[position] == null) {
-			DropboxEntry entry = (DropboxEntry)items.get(position);
+			Object item = items.get(position);
+			if (!(item instanceof DropboxEntry)) {
+				throw new IllegalStateException("DropboxEntriesAdapter: item at position "
+						+ position + " is "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", expected a DropboxEntry");
+			}
+			DropboxEntry entry = (DropboxEntry)item;
 			
 			View view = LayoutInflater.from(context).inflate(R.layout.dropbox_entry_layout, null);
 			
@@ -75,6 +89,11 @@
 			DropboxEntryViewHolder viewHolder = new DropboxEntryViewHolder(this);
 			
 			viewHolder.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
+			if (viewHolder.thumbnail == null) {
+				throw new IllegalStateException("DropboxEntriesAdapter: dropbox_entry_layout has no view "
+						+ "with id thumbnail while building row " + position
+						+ " for " + entry.getFileName());
+			}
 			
 			// This default stays for files while the fragment requests their thumbnail; folders
 			// replace it just below.
@@ -89,6 +108,11 @@
 			}
 			
 			viewHolder.title = (TextView)view.findViewById(R.id.title);
+			if (viewHolder.title == null) {
+				throw new IllegalStateException("DropboxEntriesAdapter: dropbox_entry_layout has no view "
+						+ "with id title while building row " + position
+						+ " for " + entry.getFileName());
+			}
 			viewHolder.title.setText(entry.getFileName());
 			
 			viewCache[position] = view;
